The External and Internal tap-to-pay buttons are meant to behave identically, but each branch of the mapping spells out its own copy of the style precedence, the state precedence and the rule that drops taps. A change to one copy can easily miss the other, and then the same button would look or respond differently depending on how it is presented. Please give these rules a single home that both variants use, with the precedence explained once. Every combination of enabled, loading and pre-auth must keep today's style, state and tap behaviour.

The mapper from `TapToPayDisplayState` to `TapToPayState` has two branches that show a real tap-to-pay button. `DisplayTapToPayDefault` becomes `TapToPayState.External`, and `DisplayTapToPayCardView` becomes `TapToPayState.Internal`. The comment above the `when` already says that both cases apply the same style and state rules and differ only in the wrapper. The code does not enforce that claim, because each branch carries its own full copy of the rules.

Each copy has three parts. A `when` picks the `ButtonStyle`, a second `when` picks the `ButtonState`, and a guard in `onTapToPaySelected` decides whether `TapToPaySelected` reaches the event handler. Across the two branches that makes four `when` expressions and two guards that have to agree.

The copies have already begun to differ in how they are written. The default branch tests `tapToPayButtonEnabled.not()`, while the card view branch tests `!tapToPayButtonEnabled`. The results are the same, but a reader comparing the branches has to work that out. Several comments in the second branch exist only to say that it matches the first, and nothing fails if that stops being true.

The rules are also easy to get wrong when they are edited twice. Style checks disabled before loading, while state checks loading before disabled. Someone who notices the difference in one branch could take it for a mistake and align the two orders there, leaving the other branch alone. The two presentations of the button would then disagree for a button that is both disabled and loading.

I want the rules in one place, with the two branches reduced to choosing a wrapper and handing over their values. The button data goes into a private function, `createTapToPayButtonData`, which takes the enabled flag, the loading flag and the pre-auth flag. The tap guard goes into a second private function, `sendTapToPaySelected`, which takes the enabled flag, the loading flag and the event handler.

One alternative is to collapse the two branches into one and choose `External` or `Internal` at the end. Both display types expose `tapToPayButtonEnabled` and `isInLoadingState`, but nothing in this mapping shows that they share a supertype declaring those properties. A merged branch would probably need a change to the `SelectMethod` types, which is a wider change than this problem calls for. Passing plain Boolean values works with the types as they are, and it keeps the exhaustive `when` with one clear line per display state.

Another option is to turn the flags into a single status value, such as disabled, loading or idle, and derive everything from that. This does not fit the rules. A button that is both disabled and loading takes its style from being disabled and its state from being loading, so a single status would need a fourth value for that combination. Two Booleans with two short `when` expressions express this more directly.

A disabled button that is also loading, with no pre-auth tender, shows why both orders must survive. Today `tapToPayButtonEnabled` false and `isInLoadingState` true give `ButtonStyle.Disabled` and `ButtonState.Loading` in both branches, and a tap sends nothing. In the shared function, `!isEnabled` is the first style condition and `isLoading` is the first state condition, so the result is again `Disabled` with `Loading`. The guard `isEnabled && !isLoading` is false, so the tap is still dropped.

The pre-auth case is the other one I check by value. With the button enabled, not loading and `hasPreAuthorizationTender` true, the present lines give `ButtonStyle.Secondary` and `ButtonState.Enabled`, and a tap sends `TapToPaySelected`. The new lines skip the disabled condition, match `hasPreAuthorizationTender || isLoading` for the style and fall through to `Enabled` for the state. The guard passes, so the event is still sent. Pre-auth therefore changes only the appearance of the button and never blocks a tap.

I keep `onTapToPaySelected` as a lambda in each branch and call the tap function from inside it, instead of having a helper build and return the callback. The current lambdas read the two flags when the tap happens, and this arrangement keeps that timing. The properties are probably immutable, so the difference may never matter, but there is no reason to introduce it. It also means the helper does not need to state the callback's function type.

At the call sites I use named arguments. Both functions take neighbouring Boolean parameters, and a swapped pair would compile and quietly exchange the disabled and loading rules. Naming `isEnabled`, `isLoading` and `hasPreAuthorizationTender` makes such a mistake easy to spot. It also shows how the display state's property names map to the shorter parameter names.

The explanations move along with the rules. The comments on style precedence, on the reversed order for state and on dropped taps each belong beside the shared code, so the "same as the default case" remarks have nothing left to explain. The comment above the `when` should name the shared functions, and the file header gains a sentence saying that both variants follow one set of rules. The two enable cases stay outside this, since the existing comment says they send their event on every tap and they have no button data to compute.

Nothing outside this mapping should notice the change. Both new functions are private, the `External` and `Internal` wrappers still receive the same two arguments, and the event sent is still `SelectMethod.Event.TapToPaySelected`. No new import is needed either, because the new signatures use only `SelectMethod`, `TapToPayState` and Boolean, and the existing code already refers to both of those types.

A test should cover all eight combinations of enabled, loading and pre-auth for both display states and compare the resulting style, state and tap behaviour. The most valuable rows are the disabled and loading button, which pins the two different precedence orders, and the enabled, idle button with pre-auth, which pins `Secondary` together with a delivered event. Running the same table against both variants would also catch a branch that stops using the shared rules or passes the flags in the wrong places. A recording event handler is enough to check that a tap sends exactly one event or none.

@@ -4,6 +4,7 @@
  * and button state, the prompt text, the payment type icon and the prompt text style. The
  * tap-to-pay mapper also takes a pre-auth flag and the screen's event handler. Its tap callbacks
  * send SelectMethod events back through that handler, so the UI never updates the state directly.
+ * The External and Internal tap-to-pay buttons follow one shared set of style, state and tap rules.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -53,8 +54,8 @@
   eventHandler: (SelectMethod.Event) -> Unit
 ): TapToPayState {
   // Disabled hides the control entirely, and the two enable cases send their event on every tap.
-  // The two display cases apply the same style and state rules and differ only in wrapping the
-  // result as External or Internal.
+  // The two display cases take their rules from createTapToPayButtonData and sendTapToPaySelected,
+  // and differ only in wrapping the result as External or Internal.
   return when (this) {
     SelectMethod.TapToPayDisplayState.Disabled -> TapToPayState.Hidden
     SelectMethod.TapToPayDisplayState.DisplayEnableTapToPay -> TapToPayState.Enable(
@@ -62,53 +63,72 @@
     SelectMethod.TapToPayDisplayState.DisplayEnableNfc -> TapToPayState.EnableNfc(
         onTapToPaySelected = { eventHandler(SelectMethod.Event.EnableNfc) })
     is SelectMethod.TapToPayDisplayState.DisplayTapToPayDefault -> TapToPayState.External(
-        tapToPayButtonData = TapToPayState.TapToPayButtonData(
-            buttonStyle = when {
-              // Style precedence runs disabled, then pre-auth or loading, then Primary. For
-              // example, an enabled, loading button without pre-auth gets Secondary.
-              tapToPayButtonEnabled.not() -> TapToPayState.ButtonStyle.Disabled
-              hasPreAuthorizationTender || isInLoadingState -> TapToPayState.ButtonStyle.Secondary
-              else -> TapToPayState.ButtonStyle.Primary
-            },
-            buttonState = when {
-              // Loading is checked before disabled here, the reverse of the style order. A
-              // disabled button that is also loading gets Disabled style with Loading state.
-              isInLoadingState -> TapToPayState.ButtonState.Loading
-              tapToPayButtonEnabled.not() -> TapToPayState.ButtonState.Disabled
-              else -> TapToPayState.ButtonState.Enabled
-            },
+        tapToPayButtonData = createTapToPayButtonData(
+            isEnabled = tapToPayButtonEnabled,
+            isLoading = isInLoadingState,
+            hasPreAuthorizationTender = hasPreAuthorizationTender,
         ),
         onTapToPaySelected = {
-          if (tapToPayButtonEnabled && !isInLoadingState) {
-            // A tap on a disabled or loading button is dropped, so the handler receives
-            // TapToPaySelected only when the button is enabled and idle.
-            eventHandler(SelectMethod.Event.TapToPaySelected)
-          }
+          sendTapToPaySelected(
+              isEnabled = tapToPayButtonEnabled,
+              isLoading = isInLoadingState,
+              eventHandler = eventHandler,
+          )
         },
     )
     is SelectMethod.TapToPayDisplayState.DisplayTapToPayCardView -> TapToPayState.Internal(
-        tapToPayButtonData = TapToPayState.TapToPayButtonData(
-            buttonStyle = when {
-              // Same precedence as the default case: disabled, then pre-auth or loading, then
-              // Primary.
-              !tapToPayButtonEnabled -> TapToPayState.ButtonStyle.Disabled
-              hasPreAuthorizationTender || isInLoadingState -> TapToPayState.ButtonStyle.Secondary
-              else -> TapToPayState.ButtonStyle.Primary
-            },
-            buttonState = when {
-              isInLoadingState -> TapToPayState.ButtonState.Loading
-              // Loading wins over disabled for the state, matching the default case.
-              !tapToPayButtonEnabled -> TapToPayState.ButtonState.Disabled
-              else -> TapToPayState.ButtonState.Enabled
-            },
+        tapToPayButtonData = createTapToPayButtonData(
+            isEnabled = tapToPayButtonEnabled,
+            isLoading = isInLoadingState,
+            hasPreAuthorizationTender = hasPreAuthorizationTender,
         ),
         onTapToPaySelected = {
-          if (tapToPayButtonEnabled && !isInLoadingState) {
-            // Same guard as the default case: no event while the button is disabled or loading.
-            eventHandler(SelectMethod.Event.TapToPaySelected)
-          }
+          sendTapToPaySelected(
+              isEnabled = tapToPayButtonEnabled,
+              isLoading = isInLoadingState,
+              eventHandler = eventHandler,
+          )
         },
     )
+  }
+}
+
+/**
+ * The style and state rules shared by the External and Internal tap-to-pay buttons. The two orders
+ * differ on purpose: a disabled button that is also loading gets Disabled style with Loading state.
+ */
+private fun createTapToPayButtonData(
+  isEnabled: Boolean,
+  isLoading: Boolean,
+  hasPreAuthorizationTender: Boolean
+): TapToPayState.TapToPayButtonData =
+  TapToPayState.TapToPayButtonData(
+      buttonStyle = when {
+        // Style precedence runs disabled, then pre-auth or loading, then Primary. For example, an
+        // enabled, loading button without pre-auth gets Secondary.
+        !isEnabled -> TapToPayState.ButtonStyle.Disabled
+        hasPreAuthorizationTender || isLoading -> TapToPayState.ButtonStyle.Secondary
+        else -> TapToPayState.ButtonStyle.Primary
+      },
+      buttonState = when {
+        // Loading is checked before disabled here, the reverse of the style order.
+        isLoading -> TapToPayState.ButtonState.Loading
+        !isEnabled -> TapToPayState.ButtonState.Disabled
+        else -> TapToPayState.ButtonState.Enabled
+      },
+  )
+
+/**
+ * A tap on a disabled or loading button is dropped, so the handler receives TapToPaySelected only
+ * when the button is enabled and idle.
+ */
+private fun sendTapToPaySelected(
+  isEnabled: Boolean,
+  isLoading: Boolean,
+  eventHandler: (SelectMethod.Event) -> Unit
+) {
+  if (isEnabled && !isLoading) {
+    eventHandler(SelectMethod.Event.TapToPaySelected)
   }
 }
 
